Release and error events that reach the relay before its listener has been installed are silently discarded. A listener installed a moment later never learns that the session has already ended or failed, so whoever waits on its callback may wait forever.

The first listener installed should receive every release and error that came in before it, in arrival order and with error codes intact. It may therefore be notified before the installing call returns. Once a listener is in place, later events should behave as they do now, and clearing it should still drop them. Playback, detach and seek events are unaffected.

The relay routes release and error to the `listener` field, and that field starts null. Both `onRelease` and `onError` read it under the monitor, and if it is null they fall through without doing anything. `onResult` is what fills the field, and all it does is store the reference. Nothing records that an outcome has already passed by.

For most callbacks, losing an early event is tolerable. A pause that nobody is listening for has little meaning later. Release and error are different because they are outcomes. The release handler completes the listener's callback with a null result, and the error handler passes a code to `reportError`. If the one event that would settle the callback arrives too early, nothing in these handlers will settle it afterwards.

The gap between creation and wiring is real. A relay is constructed bare with `new EventRelay()` and placed inside a `TaggedValue`, and its `runner` is assigned separately, after the relay has been taken back out of an item's owner. The listener is probably installed at a similarly late point. A source that fails quickly, or is released before anyone claims it, can report into that gap.

A concrete sequence shows the fault. Suppose `onError(ctx, 3)` runs on a fresh relay, followed by `onResult(L)`. Under the present lines, `onError` finds a null `listener` and returns, then `onResult` stores `L` and returns. `L.reportError` is never called and the 3 is gone. With the new lines, `onError` holds the outcome, and `onResult` stores `L` and then calls `L.reportError(3)` before it returns.

A second sequence covers order. Take `onRelease(ctx)`, then `onError(ctx, 3)`, then `onResult(L)`. Today `L` hears nothing. Afterwards `L` has its callback completed with null and then receives `reportError(3)`, which is exactly the sequence it would see today if it had been installed first. That equivalence is the rule I want: a late listener gets what an early one would have got.

I considered remembering only the first outcome, which would need less state. It relies on the first outcome settling everything, and that is certain only for release, where the handler itself completes the callback. For an error, what happens next is up to `reportError`, which probably settles the callback too, but I would rather not depend on that. If an error were kept and a following release thrown away, I might recreate the hang I am trying to remove. Keeping all of them in an `ArrayDeque` avoids the question.

The cost is that the queue has no fixed bound while no listener exists. I accept that, because release and error are end-of-life events and should number a handful at most for one relay. Each entry is also small: the release action captures nothing and the error action captures only an int. In particular, neither holds on to the wrapped context, so a waiting relay does not keep a context alive through its held outcomes.

Each entry is a `Consumer<ErrorDispatcher>`, and the live path runs the same action as the replay. That matters more than the shape of the type. With a separate replay routine there would be two descriptions of what a release does, including the nested lock on the listener, and they could drift apart. With a single `dispatchOutcome`, a handler says what should happen to a listener, and the helper decides whether that happens now, later or not at all.

Holding must also end. If the relay started collecting again whenever `listener` became null, then a caller passing null to `onResult` to detach one listener would have subsequent outcomes stored and handed to whichever listener came next, which may belong to something unrelated. So the queue exists only until a real listener has been served, and the field is then set to null. From that point an outcome that finds no listener is dropped, as it is today. Passing null to `onResult` before any real listener leaves the held outcomes where they are, since nobody has received them.

`listener` is a public field, so it can also be assigned directly without going through `onResult`. I cannot react at the moment of such an assignment, but the helper replays whatever is held before it delivers a live outcome. A listener assigned that way gets the older outcomes when the next one arrives, still in order, and a stale entry does not linger to surprise a later listener. The comment on the field should point to `onResult` as the route that replays immediately.

Locking keeps its present order. The replay happens inside `synchronized (this)`, and the release action then takes the listener's monitor, so the sequence is still relay and then listener, as the existing comment asks. Running the replay inside the monitor also closes the race between installing and reporting: an outcome on another thread is either queued before the listener is stored, and therefore replayed, or it waits and finds the listener in place. It cannot slip between the two.

Re-entry deserves care, because `reportError` or the completed callback may call back into the relay on the same thread, and Java monitors allow that. I take the queue into a local and clear the field before iterating, so a nested outcome finds the listener installed and goes straight to it. It is not added to the collection being walked, and nothing is replayed twice.

There is one consequence for callers of `onResult`. It used to be a plain assignment, and now it can complete a callback or report an error before it returns, and an exception thrown by the listener would propagate out of it. That only occurs when outcomes are waiting, which is precisely the case where the listener is left uninformed at present. Posting the replay to an executor would avoid it, but would let a live outcome overtake the held ones. The class comment, the field comment and the constructor comment all speak of early events being dropped or need to mention the replay, so they have to be corrected as well.

Tests should pin down the two sequences above, with the code and the order checked. They should also check that a second listener receives none of the outcomes already replayed to the first, that an error after `onResult(null)` following a real listener is still dropped, and that an initial `onResult(null)` does not lose what is held. One more case should install the listener first and confirm that release and error reach it directly, exactly once each.

@@ -2,15 +2,18 @@
  * Routes lifecycle callbacks, each carrying a wrapped context, to whichever of three public
  * collaborator fields is set, with every handler running under this instance's monitor. Ready,
  * attach, play, pause, resume, stop and close go to delegate; release and error go to listener,
- * which onResult installs; detach and seek use runner. A handler whose target field is null does
- * nothing, so events that arrive before the fields are assigned are dropped. Field reads happen
- * inside synchronized(this), so assignments made under the same lock are seen consistently.
+ * which onResult installs; detach and seek use runner. A handler whose delegate or runner is null
+ * does nothing, so those events are dropped until the fields are assigned. Release and error events
+ * that arrive before the first listener are held and replayed to it in arrival order. Field reads
+ * happen inside synchronized(this), so assignments made under the same lock are seen consistently.
  */
 package app.core.internal;
 
 import ads.banner.internal.Listener;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import app.listeners.StringDecryptor;
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 public final class EventRelay extends AbstractCallbackStub2 implements ResultCallback5 {
     /**
@@ -18,7 +21,9 @@
      */
     public SessionCallback2 delegate;
     /**
-     * Installed by onResult; it receives release and error events.
+     * Installed by onResult; it receives release and error events. Installing it through onResult
+     * also replays the outcomes held so far; after a direct assignment they are replayed only when
+     * the next release or error arrives.
      */
     public ErrorDispatcher listener;
     /**
@@ -26,6 +31,12 @@
      * AdRunner makes those handlers throw ClassCastException.
      */
     public AdRunner runner;
+    /**
+     * Release and error outcomes that arrived before any listener, oldest first. Null once a
+     * listener has been served, so that outcomes arriving after a listener is cleared are not kept
+     * for an unrelated successor. Guarded by this.
+     */
+    private ArrayDeque<Consumer<ErrorDispatcher>> heldOutcomes = new ArrayDeque<>();
 
     @Override
     public final void onReady(IObjectWrapper adContext) {
@@ -39,17 +50,14 @@
 
     @Override
     public final void onRelease(IObjectWrapper adContext) {
-        synchronized (this) {
-            var delegate = this.listener;
-            if (delegate != null) {
-                // Locks are taken in the order relay, then listener; other code that needs both
-                // locks should take them in the same order.
-                synchronized (delegate) {
-                    // Release completes the listener's callback with a null result.
-                    delegate.callback.setResult(null);
-                }
-            }
-        }
+        dispatchOutcome(target -> {
+            // Locks are taken in the order relay, then listener; other code that needs both
+            // locks should take them in the same order.
+            synchronized (target) {
+                // Release completes the listener's callback with a null result.
+                target.callback.setResult(null);
+            }
+        });
     }
 
     @Override
@@ -76,6 +84,10 @@
     public final void onResult(ErrorDispatcher wrapper) {
         synchronized (this) {
             this.listener = wrapper;
+            if (wrapper != null) {
+                // Still under the monitor, so no newer outcome can overtake the held ones.
+                replayHeldOutcomes(wrapper);
+            }
         }
     }
 
@@ -127,13 +139,8 @@
 
     @Override
     public final void onError(IObjectWrapper adContext, int errorCode) {
-        synchronized (this) {
-            var delegate = this.listener;
-            if (delegate != null) {
-                // The error code is passed on unchanged.
-                delegate.reportError(errorCode);
-            }
-        }
+        // The error code is passed on unchanged.
+        dispatchOutcome(target -> target.reportError(errorCode));
     }
 
     @Override
@@ -157,7 +164,40 @@
     }
 
     /**
-     * All three fields start null, so every event is dropped until they are assigned.
+     * Hands a release or error outcome to the listener, or holds it while no listener has been
+     * served yet. After that, an outcome that finds the listener null is dropped.
+     */
+    private void dispatchOutcome(Consumer<ErrorDispatcher> outcome) {
+        synchronized (this) {
+            var target = this.listener;
+            if (target != null) {
+                // Older outcomes go first, even if the field was assigned without onResult.
+                replayHeldOutcomes(target);
+                outcome.accept(target);
+            } else if (this.heldOutcomes != null) {
+                this.heldOutcomes.add(outcome);
+            }
+        }
+    }
+
+    /**
+     * Delivers the held outcomes in arrival order and stops holding new ones. Must be called with
+     * this instance's monitor held.
+     */
+    private void replayHeldOutcomes(ErrorDispatcher target) {
+        var held = this.heldOutcomes;
+        if (held != null) {
+            // Cleared before the loop, because the listener may call back into this relay.
+            this.heldOutcomes = null;
+            for (var outcome : held) {
+                outcome.accept(target);
+            }
+        }
+    }
+
+    /**
+     * All three public fields start null. Until they are assigned, release and error events are
+     * held for the first listener and every other event is dropped.
      */
     public EventRelay() {
     }
